When the goods price or name in the box details view ends up blank, nothing records why. A price like "12.5" looks the same as a missing one. We want logcat to say which items have a blank label and which price value caused it, without changing what is displayed.

The labels for the first item are filled through a chain of safe calls ending in an empty string. For the price, a missing item, a null priceBox and a priceBox that toIntOrNull rejects all collapse into the same blank text. The name does the same with a null productName. The fallback is reasonable on screen, but it discards the one fact needed to tell bad data from a view problem: what the value was. An empty list also ends in two blank labels with no trace.

I want to report this right after the first labels are set, walking the whole copied list once. Logging where a label is written for a newly selected page would probably repeat the same warning whenever that page comes round, and it would stay silent about items nobody swipes to. One pass per list gives each bad item one price warning, with its zero-based position, the list size and the raw priceBox. The check uses the same toIntOrNull conversion as the label, so the warning follows the parse that decides the text. I keep the parsing itself as it is, because showing decimal prices would be a different, visible change.

Take a single item with priceBox "12.5" and a normal name. Today the price label is blank and nothing is logged; afterwards the label is still blank and a warning names position 0, size 1 and priceBox='12.5'. With "12" the conversion succeeds, so there is no price warning. The quotes matter for a value such as "12 ", where the trailing space is what makes the conversion fail. A number too large for an Int is reported the same way.

An empty list needs its own warning, since the loop has nothing to visit. For the name I treat an empty string like null, because both leave the label blank. Reading items through getOrNull and safe calls keeps the pass as tolerant as the label code beside it. A test should pin down one price warning for "12.5", none for "12", one warning for an empty list, and unchanged label texts in all three; it needs an environment where the Android Log class works.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +26,10 @@
     context: Context,
     attrs: AttributeSet
 ) : BaseView(context, attrs) {
+
+    private companion object {
+        const val TAG = "BoxDetailsShowGoods"
+    }
 
     /**
      * Set only when initBanner gets a non-null list.
@@ -93,6 +98,21 @@
         // a page-selected callback.
         mTvGoodsPrice?.text = data.firstOrNull()?.priceBox?.toIntOrNull()?.formatMoneyDecimalRemoveTrailingZero(false) ?: ""
         mTvGoodsName?.text = data.firstOrNull()?.productName ?: ""
+
+        // Logs which items leave a label blank. Done once per list here, so that showing the same
+        // page again does not repeat the warning.
+        if (data.isEmpty()) {
+            Log.w(TAG, "empty goods list, name and price labels are blank")
+        }
+        for (position in data.indices) {
+            val item = data.getOrNull(position)
+            if (item?.priceBox?.toIntOrNull() == null) {
+                Log.w(TAG, "blank price label at position $position (size ${data.size}), priceBox='${item?.priceBox}'")
+            }
+            if (item?.productName.isNullOrEmpty()) {
+                Log.w(TAG, "blank name label at position $position (size ${data.size})")
+            }
+        }
     }
 
 
